When one picture of a multi-picture selection cannot be compressed, the homework editor still counts it as inserted. The remaining pictures can land apart from each other, and the rebuild of the text boxes can drop the wrong item from the user's work. Only pictures that were really added should count: they should appear together, in selection order, right after the edit position, and the user should be told how many failed. An empty selection must not leave the loading dialog open, and leaving the screen during processing must not crash. Voice, paper and course insertion should follow the same placement rule and keep working as today.

The weak spot is how a picture selection becomes list items. ImgAsyncTask handles one photo per run, and each run works out its own index as saveEditPosition + (position + 1), where position is the photo's index in the selection. At the end of the chain, isContinueToDeal calls handlePageLayout(resultList.size()). Both numbers assume every photo produced an item. But onPostExecute has an explicit branch for a null result, which skips the photo and moves on, so the assumption breaks exactly when compression fails.

Take a list of three items with saveEditPosition 2 and three selected photos, the second of which fails. Photo 0 goes to index 3 and the list has four items. Photo 1 adds nothing. Photo 2 asks for index 5, which is greater than the size of 4, so it falls back to 4. The list now has five items, of which two are new, yet handlePageLayout is told 3.

In case 0 of handlePageLayout that number moves saveEditPosition to 6, which does not exist in a list of five. addEditItem probably settles for the end of the list, index 5, and resets saveEditPosition to match. The removal then uses saveEditPosition - (number + 1), which is 1. The old text box sits at 2, so a different item disappears from both the list and the layout. That is the user's own content, lost without a word, and it is the main reason I want to change this.

The gap also shows when there is content below the edit box. With five items, saveEditPosition 2 and the same failing second photo, photo 0 goes to 3 and pushes the old fourth item to 4. Photo 2 then goes to 5, because the list is long enough to accept it. The two pictures end up with an older item between them, although they were picked together and should stay adjacent.

The smallest repair would be to pass a success counter from one ImgAsyncTask run to the next, next to the list and the index. I don't like it, because the chain already spreads one logical operation over many objects, and a third positional value in an Object array makes it harder to follow. One task can loop over the whole selection in doInBackground, collect the paths that are not null, and hand them to onPostExecute once. Compression still runs strictly one photo after another off the main thread, and the number of inserted items is simply the size of the collected list.

The placement rule itself deserves one home. Voice, paper and course insertion each repeat the same steps: take saveEditPosition + 1, fall back to the list size when that is out of range or when saveEditPosition is -1, add the item, add its view at the same index, and call handlePageLayout(1). I move that into insertContentItems, with insertContentItem for the single case, so the count given to handlePageLayout always comes from the items that actually went in. Fixing pictures alone would leave four copies of a rule that has to agree with the rebuild.

With the new lines, the first example gives two items at 3 and 4 and a call to handlePageLayout(2). In case 0 saveEditPosition becomes 5, which is exactly the end of the five-item list, the empty box goes there, and index 2 is removed, which is the old text box. In the second example the pictures sit at 3 and 4 and the older item follows at 5. The start index is computed once, before the loop, and then advances by one per item, so nothing can slip in between.

When saveEditPosition is -1 or points past the end, the start is the list size and the items are appended in order, which is where the present lines put them as well. For a single voice, paper or course item the index is the same as before in every case. The view still has to match the item type, so a small switch on getInputType picks getImageView, getVoiceView, getPagerView or getCourseView. These are the same adapter calls made today, each after the item is already in the list, which matters because the adapter probably builds the view from the item at that index.

If every photo fails, there is nothing to insert and the list should not be touched. Today a single failed photo still leads to handlePageLayout(1), which asks for a rebuild around an item that does not exist. insertContentItems returns early on an empty list, so neither the text boxes nor the edit position move. The user then only sees a short message with the number of failed pictures. I show that message for partial failures too, since a picture silently missing from homework is easy to overlook before submitting.

onHanlderSuccess opens the loading dialog before it looks at the size of the result. With an empty list no task starts, so no dismissLoading call follows and the dialog stays up. Checking the size first removes that case. I also hand the task a copy of the selection, because the loop iterates on a background thread over a list that belongs to the picker, and I would rather not depend on the picker leaving it alone after the callback returns.

Leaving the screen is the other hole. onDestroy drops homeworkAdapter, but a running chain knows nothing about it, and its next onPostExecute would go through that null reference. I keep the running task in a field, cancel it in onDestroy and dismiss the loading dialog there, while the window should still be available. I use cancel(false) rather than an interrupt, because breaking into compressImage halfway might leave a partial file behind; the loop checks isCancelled before each photo, so at most one more compression completes. onPostExecute also checks the adapter, in case an earlier selection is still running when a second one has replaced it in the field.

One visible difference comes with this: pictures no longer enter the list one by one as they are ready, but all together when the last one is done. The loading dialog is open for that whole time, so I don't expect it to bother anybody. If the adapter starts an upload when it builds a picture view, those uploads would begin slightly later, which still has to be checked but should be harmless.

CompleteDetailsFragment and NotReleaseFragment both extend this class. CompleteDetailsFragment goes through showPictureWindow and showmVoiceWindow, and neither of those calls changes. ImgAsyncTask is public, so I keep its name, its no-argument constructor and its Object parameters, with the selection first; starting it with a trailing 0, as the present call does, would still compile and cover the whole selection. handlePageLayout stays public with the same parameter, and I only spell out in its comment that the number must be the count of items really inserted.

A test should pin the first example, with a stubbed compression that returns null for the second photo: two adjacent pictures, the old text box gone in case 0, and every other item still there. Beside it I would want the case with content below the edit position, a selection where everything fails and the list stays as it was, an empty selection that shows no dialog, and saveEditPosition -1 appending in selection order. A last one should destroy the fragment between two compressions and confirm that nothing is inserted afterwards. For voice, paper and course, one check each that list index and child view index agree is enough.

@@ -3,10 +3,11 @@
  * paper, course) held in the adapter's mHomeworkContent, with groupLayout's child views kept at
  * the same indices. initialization must run first, because every other method reads the context,
  * adapter and layout it stores. Pictures from the GalleryFinal picker are compressed one at a time
- * by chained ImgAsyncTask runs. Voice clips come from a popup recorder driven by Handler messages,
- * an audio-manager callback and a one-second timer thread. Papers and courses arrive through
- * onActivityResult. Each insertion goes after saveEditPosition and then calls handlePageLayout to
- * rebuild the text boxes around it. getJsonToHomeworkContent serializes the list to a
+ * by a single ImgAsyncTask and inserted together. Voice clips come from a popup recorder driven by
+ * Handler messages, an audio-manager callback and a one-second timer thread. Papers and courses
+ * arrive through onActivityResult. Every insertion goes through insertContentItems, which places
+ * the items after saveEditPosition and then calls handlePageLayout to rebuild the text boxes
+ * around them. getJsonToHomeworkContent serializes the list to a
  * {"result":[...]} string, both for submit checks and for the back-button change test.
  */
 package com.im.fragment;
@@ -52,6 +53,7 @@
 import com.im.view.HomeworkGroupLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,6 +87,11 @@
      */
     private String mDetailContent;
     private String mDetailTitle;
+    /**
+     * The picture selection being compressed, or null when none is. onDestroy cancels it, so no
+     * pictures are inserted into a screen that is gone.
+     */
+    private ImgAsyncTask pictureTask;
     /**
      * Must run while the fragment is attached: context is read from getActivity() at call time and
      * would be null before that.
@@ -306,14 +313,17 @@
     public GalleryFinal.OnHanlderResultCallback onHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            // Camera and album results take the same path: show a loading dialog, then start the
-            // compression chain at photo index 0.
+            // Camera and album results take the same path: show a loading dialog, then compress
+            // the whole selection in one task. An empty selection starts nothing, so it must not
+            // open the dialog either.
             switch (reqeustCode) {
                 case REQUEST_CODE_PHOTO:
                 case REQUEST_CODE_CAMERA:
-                    DialogUtils.loading(context, "处理图片中");
                     if(resultList.size() > 0) {
-                        new ImgAsyncTask().execute(resultList, 0);
+                        DialogUtils.loading(context, "处理图片中");
+                        // The task reads the list on another thread, so it gets its own copy.
+                        pictureTask = new ImgAsyncTask();
+                        pictureTask.execute(new ArrayList<PhotoInfo>(resultList));
                     }
                     break;
             }
@@ -328,61 +338,58 @@
     };
 
 	/**
-	 * 压缩图片、添加新的item添加
+	 * 依次压缩所选图片，全部处理完后一次性插入
 	 *
 	 */
-    public class ImgAsyncTask extends AsyncTask<Object, Void, String> {
+    public class ImgAsyncTask extends AsyncTask<Object, Void, List<String>> {
         /**
-         * Each task handles one photo: params[0] is the whole selection, params[1] the index this
-         * run handles. isContinueToDeal starts the next run.
+         * How many photos were selected. onPostExecute compares it with the number of compressed
+         * copies to tell the user how many photos failed.
          */
-        private List<PhotoInfo> resultList;
-        private int position;
-		@Override
-        protected String doInBackground(Object... params) {
-            if(!isCancelled()){
-                resultList = (List<PhotoInfo>) params[0];
-                position = (Integer) params[1];
-                // Returns the path of the compressed copy. A null result skips the photo, and the
-                // chain still moves to the next index.
-                return FileUtils.compressImage(context, resultList.get(position).getPhotoPath(), 500);
-            }
-            return null;
-        }
+        private int selectedCount;
+
+        /**
+         * params[0] is the whole selection. Returns the paths of the compressed copies in
+         * selection order; a photo that could not be compressed has no entry.
+         */
         @Override
-        protected void onPostExecute(String result) {
-            if(result == null) {
-                isContinueToDeal();
-            } else {
-                HomeworkContentItem item = new HomeworkContentItem(TYPE_PICTURE_INPUT, result);
-                // Photos land in selection order right after the edit position. Example:
-                // saveEditPosition 2 puts photo 0 at 3 and photo 1 at 4. The index falls back to
-                // the end of the list when it would pass the size or when there is no edit
-                // position (-1).
-                int newPosition = homeworkAdapter.saveEditPosition + (position + 1);
-                if (homeworkAdapter.mHomeworkContent.size() < newPosition || homeworkAdapter.saveEditPosition == -1) {
-                    newPosition = homeworkAdapter.mHomeworkContent.size();
-                }
-                homeworkAdapter.mHomeworkContent.add(newPosition, item);
-                View view = homeworkAdapter.getImageView(newPosition);
-                groupLayout.addView(view, newPosition);
-                isContinueToDeal();
-            }
-        }
-
-        /**
-         * 图片全部处理完，进行回调处理
-         * 若还剩下没处理的图片则继续递归处理
-         */
-        private void isContinueToDeal(){
-            // The last index ends the chain. handlePageLayout receives the number of selected
-            // photos, then the loading dialog closes. Otherwise a new task handles the next index,
-            // so compressions run strictly one after another.
-            if(resultList.size() - 1 == position){      //处理完后回调处理
-                handlePageLayout(resultList.size());
-                DialogUtils.dismissLoading();
-            } else {                                    //还没处理完后继续递归处理
-                (new ImgAsyncTask()).execute(resultList,position + 1);
+        protected List<String> doInBackground(Object... params) {
+            List<PhotoInfo> resultList = (List<PhotoInfo>) params[0];
+            selectedCount = resultList.size();
+            List<String> paths = new ArrayList<String>();
+            for(PhotoInfo photo : resultList){
+                // Once cancelled, the result is never delivered, so the rest is not worth doing.
+                if(isCancelled()){
+                    break;
+                }
+                String path = FileUtils.compressImage(context, photo.getPhotoPath(), 500);
+                if(path != null){
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> paths) {
+            if(pictureTask == this){
+                pictureTask = null;
+            }
+            // onDestroy only cancels the latest selection; an earlier one that is still running
+            // ends here.
+            if(homeworkAdapter == null){
+                return;
+            }
+            List<HomeworkContentItem> items = new ArrayList<HomeworkContentItem>();
+            for(String path : paths){
+                items.add(new HomeworkContentItem(TYPE_PICTURE_INPUT, path));
+            }
+            insertContentItems(items);
+            DialogUtils.dismissLoading();
+
+            int failedCount = selectedCount - paths.size();
+            if(failedCount > 0){
+                ToastUtils.makeText(context, failedCount + "张图片处理失败，未能添加", Toast.LENGTH_SHORT);
             }
         }
     }
@@ -472,16 +479,7 @@
                             if (saved) {
                                 HomeworkContentItem item = new HomeworkContentItem(TYPE_VOICE_INPUT, audioManager.getCurrentPath());
                                 item.setVoiceTime(mTime);
-                                // The voice item goes right after the edit position, or at the end
-                                // when that index is out of range or there is no edit position.
-                                // handlePageLayout(1) then rebuilds the text boxes.
-                                int newPosition = homeworkAdapter.saveEditPosition + 1;
-                                if (homeworkAdapter.mHomeworkContent.size() < newPosition || homeworkAdapter.saveEditPosition == -1) {
-                                    newPosition = homeworkAdapter.mHomeworkContent.size();
-                                }
-                                homeworkAdapter.mHomeworkContent.add(newPosition, item);
-                                groupLayout.addView(homeworkAdapter.getVoiceView(newPosition), newPosition);
-                                handlePageLayout(1);
+                                insertContentItem(item);
                             }
                         }
                     }
@@ -643,16 +641,7 @@
                 item.setExamPaperType(pager.isExercise ? 1 : 2);
                 item.setExamPaperName(pager.name);
             }
-            // Same position rule as voice: right after the edit position, or appended when out of
-            // range or when saveEditPosition is -1.
-            int newPosition = homeworkAdapter.saveEditPosition + 1;
-            if (homeworkAdapter.mHomeworkContent.size() < newPosition || homeworkAdapter.saveEditPosition == -1) {
-                newPosition = homeworkAdapter.mHomeworkContent.size();
-            }
-            homeworkAdapter.mHomeworkContent.add(newPosition, item);
-            View view = homeworkAdapter.getPagerView(newPosition);
-            groupLayout.addView(view,newPosition);
-            handlePageLayout(1);
+            insertContentItem(item);
         } else if (requestCode == REQUEST_CODE_COURSE && resultCode == Activity.RESULT_OK) {
             // Course picker result: the course id and photo URL come from the "resultDetail"
             // extra. The item is inserted with the same position rule, and handlePageLayout(1)
@@ -664,19 +653,71 @@
                 item.setCourseId(course.serviceId);
                 item.setCoursePhotoUrl(course.coursePhotoUrl);
             }
-            int newPosition = homeworkAdapter.saveEditPosition + 1;
-            if (homeworkAdapter.mHomeworkContent.size() < newPosition || homeworkAdapter.saveEditPosition == -1) {
-                newPosition = homeworkAdapter.mHomeworkContent.size();
-            }
+            insertContentItem(item);
+        }
+    }
+
+    /**
+     * 在当前编辑位置之后插入一项内容
+     */
+    private void insertContentItem(HomeworkContentItem item){
+        List<HomeworkContentItem> items = new ArrayList<HomeworkContentItem>();
+        items.add(item);
+        insertContentItems(items);
+    }
+
+    /**
+     * 在当前编辑位置之后依次插入多项内容，并刷新布局
+     * @param items 实际要插入的项，为空时不做任何改变
+     */
+    private void insertContentItems(List<HomeworkContentItem> items){
+        if(items.isEmpty()){
+            return;
+        }
+        // The items stay together and in order. Example: saveEditPosition 2 puts the first item
+        // at 3 and the second at 4. List and layout get each item at the same index.
+        int newPosition = getInsertPosition();
+        for(HomeworkContentItem item : items){
             homeworkAdapter.mHomeworkContent.add(newPosition, item);
-            View view = homeworkAdapter.getCourseView(newPosition);
-            groupLayout.addView(view,newPosition);
-            handlePageLayout(1);
+            groupLayout.addView(getContentView(item, newPosition), newPosition);
+            newPosition++;
+        }
+        handlePageLayout(items.size());
+    }
+
+    /**
+     * Right after the edit position, or the end of the list when that index is out of range or
+     * there is no edit position (-1).
+     */
+    private int getInsertPosition(){
+        int newPosition = homeworkAdapter.saveEditPosition + 1;
+        if (homeworkAdapter.mHomeworkContent.size() < newPosition || homeworkAdapter.saveEditPosition == -1) {
+            newPosition = homeworkAdapter.mHomeworkContent.size();
+        }
+        return newPosition;
+    }
+
+    /**
+     * Builds the view for an item that is already in the list at the given position.
+     */
+    private View getContentView(HomeworkContentItem item, int position){
+        switch (item.getInputType()){
+            case TYPE_PICTURE_INPUT:
+                return homeworkAdapter.getImageView(position);
+            case TYPE_VOICE_INPUT:
+                return homeworkAdapter.getVoiceView(position);
+            case TYPE_PAGER_INPUT:
+                return homeworkAdapter.getPagerView(position);
+            case TYPE_COURSE_INPUT:
+                return homeworkAdapter.getCourseView(position);
+            default:
+                return homeworkAdapter.getInputView(position);
         }
     }
 
     /**
      * 图片、音频、试卷或课程插入之后，动态刷新布局
+     * @param number 实际插入的项数，处理失败而未插入的项不能计入
      */
     public void handlePageLayout(final int number){
         // 新增项添加进去后，先保存当前内容，在下一层判断继续添加输入框
@@ -688,6 +729,8 @@
             case 0:     //A  B
                 homeworkAdapter.saveEditPosition += number + 1;
                 addEditItem("", homeworkAdapter.saveEditPosition);
+                // Counting back only reaches the old box when number is exactly the count of
+                // inserted items; any other value would remove a different item.
                 homeworkAdapter.mHomeworkContent.remove(homeworkAdapter.saveEditPosition - (number + 1));
                 groupLayout.removeViewAt(homeworkAdapter.saveEditPosition - (number + 1));
                 break;
@@ -827,6 +870,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pictures still being compressed have nowhere to go any more. The photo in progress is
+        // allowed to finish, the remaining ones are skipped and nothing is inserted.
+        if(pictureTask != null){
+            pictureTask.cancel(false);
+            pictureTask = null;
+            DialogUtils.dismissLoading();
+        }
         // Skipped when initialization never ran. Otherwise the shared item list is emptied, the
         // adapter reference is dropped and every content view is removed from the layout.
         if(homeworkAdapter != null){
